Parsing a snapshot from JSON that has no "timestamp" key stamps it with the current clock time. The same text therefore gives a different snapshot each time it is read. That makes results hard to compare and tests hard to pin down. Callers who already hold a parsed Gson object, such as the output of toJson, also have to turn it back into a string before they can read it. I want two things. Callers should be able to supply the timestamp used when the key is missing. They should also be able to parse from an existing JsonObject. The current single-argument behaviour must stay as it is.

Today fromJson(String) parses the text with JsonUtilsKt.parseJsonObjectOrNull and returns null when that yields nothing. Otherwise it builds a NetworkSnapshot from six helpers. The last helper, timestamp(map), reads "timestamp" with getAsLong and falls back to System.currentTimeMillis() when the key is absent. Its own comment says that parsing the same text twice can give different timestamps. That fallback is the only source of nondeterminism in the conversion, and nothing lets a caller control it.

The second gap shows in the shape of the API. toJson returns a com.google.gson.JsonObject, but the only way back is through a String. A caller holding the object has to serialise it only so fromJson can parse it again. The real work of fromJson already runs on a JsonObject named map, so exposing that step costs almost nothing.

I will keep fromJson(String) exactly as callers know it. It becomes a one-line delegate to a new fromJson(String, long fallbackTimestamp), passing System.currentTimeMillis(). That overload parses the text and hands the result to fromJson(com.google.gson.JsonObject, long). The body that exists today moves into that method unchanged: the null check on map, the positional constructor call and the isNotEmpty test. The only difference is that timestamp now takes the fallback as a parameter and no longer reads the clock itself. So there is one place that builds a snapshot, and both string paths go through it.

I considered other ways to make the result deterministic. One was to let the timestamp helper return a nullable value and fill it in later. But NetworkSnapshot takes a long in that position, and inventing a sentinel would leak into stored data. Another was a settable clock held in a static field, but that is hidden global state for a pure conversion helper. An explicit parameter is the smallest change that a test or a replay path can use directly.

There is one subtle difference in the single-argument path. The clock used to be read only when the key was missing and only after parsing. Now it is read once, up front, before parsing, whether or not the key exists. When the key is present the value is ignored, and when it is absent it differs from the old reading by the time parsing takes. No caller can observe that difference.

Examples show the effect. The text {"country":"DE"} read twice through fromJson(String) gives two snapshots whose timestamps are whatever the clock said at each call. Read through fromJson(text, 1000L), both snapshots carry 1000. The text {"country":"DE","timestamp":42} gives 42 on every path, because a present key always wins over the fallback. The text {"timestamp":42} still returns null on every path, since isEmpty never looks at the timestamp. A non-numeric "vpn_status" still throws NumberFormatException out of every overload.

One caveat: a bare null literal passed as the first argument of the two-argument form would be ambiguous between the String and JsonObject overloads. A caller would need a cast there. The single-argument form has only one candidate, so existing calls still compile. Passing a null JsonObject returns null, matching what a failed parse returns.

I also need to update the comments. The timestamp helper's comment must stop talking about the clock. The header comment should say that the fallback can come from the clock or from the caller. The toJson comment can point out that its output always carries "timestamp", so reading it back through the JsonObject overload never uses the fallback. Tests should cover three things: a missing key with a fixed fallback gives that exact value on repeated parses; a present key overrides the fallback; and the timestamp-only object still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts between a NetworkSnapshot and a flat Gson JsonObject. fromJson reads six optional keys
  * and passes them positionally to the NetworkSnapshot constructor. It discards a snapshot whose
- * five nullable fields are all unset. toJson writes each set field under a fixed key and always
+ * five nullable fields are all unset. A missing timestamp falls back to the current clock time or
+ * to a value the caller supplies. toJson writes each set field under a fixed key and always
  * writes the timestamp.
  */
 package app.geo;
@@ -12,10 +13,25 @@
 
     /**
      * Returns null in two cases: the parse helper yields no object, or the result is empty by
-     * isEmpty.
+     * isEmpty. A missing "timestamp" key falls back to the current clock time.
      */
     public static final NetworkSnapshot fromJson(String json) {
-        com.google.gson.JsonObject map = JsonUtilsKt.parseJsonObjectOrNull(json);
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Like fromJson(String), but a missing "timestamp" key takes fallbackTimestamp instead of the
+     * clock, so parsing the same text twice gives the same timestamp.
+     */
+    public static final NetworkSnapshot fromJson(String json, long fallbackTimestamp) {
+        return fromJson(JsonUtilsKt.parseJsonObjectOrNull(json), fallbackTimestamp);
+    }
+
+    /**
+     * Reads an already parsed object, such as the result of toJson. Returns null when map is null
+     * or the result is empty by isEmpty.
+     */
+    public static final NetworkSnapshot fromJson(com.google.gson.JsonObject map, long fallbackTimestamp) {
         if (map == null) {
             return null;
         }
@@ -26,7 +42,7 @@
                 city(map),
                 postalCode(map),
                 vpnStatus(map),
-                timestamp(map)
+                timestamp(map, fallbackTimestamp)
         );
         // The timestamp is ignored by the emptiness test, so a JSON holding only "timestamp" still
         // yields null.
@@ -60,11 +76,10 @@
         return el != null ? el.getAsInt() : null;
     }
 
-    private static long timestamp(com.google.gson.JsonObject map) {
+    private static long timestamp(com.google.gson.JsonObject map, long fallbackTimestamp) {
         com.google.gson.JsonElement el = JsonUtilsKt.getJsonElementOrNull(map, "timestamp");
-        // With no "timestamp" key the current clock time is used, so parsing the same text twice
-        // can give different timestamps.
-        return el != null ? el.getAsLong() : System.currentTimeMillis();
+        // With no "timestamp" key the caller's fallback is used; a present key always wins.
+        return el != null ? el.getAsLong() : fallbackTimestamp;
     }
 
     /**
@@ -85,7 +100,8 @@
     /**
      * Keys pair with getters as follows: hostName to "country", ipAddress to "region", domain to
      * "city", port to "vpn_status", macAddress to "postal_code". Null fields are omitted rather
-     * than written as JSON null.
+     * than written as JSON null. Since "timestamp" is always written, reading the result back with
+     * fromJson(JsonObject, long) never uses its fallback.
      */
     public final static com.google.gson.JsonObject toJson(NetworkSnapshot details) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
